When a user taps the first button to spend a key, the sheet gives no sign that a request is under way. The button stays usable until the response arrives, so another tap can send a second request for the same content and possibly spend a second key. If no usable response comes back, the sheet looks as if nothing happened. The sheet should allow only one key request at a time, show that it is waiting, and allow a retry after a failure. Callers should be able to supply optional wording for waiting and failure, and existing callers must work unchanged.

The first button's click handler calls sendUnlockKey, which goes straight to NetworkManager's useKey with the stored contentId and keyContentType. Nothing is recorded when the request leaves, and no view changes. The only reaction is in the callback, and only when todayUnlockKeyResponse is not null: the action receives the remaining count and the sheet closes. From the tap until that moment, the sheet looks exactly as it did before the tap.

The cause is that the sheet has no notion of an outstanding request. setOnSingleClickListener probably ignores taps that follow each other closely, but it takes only a click block here, so it cannot know whether useKey has answered. On a slow connection a deliberate second tap would reach sendUnlockKey again. Whether a repeated request for the same content costs another key is probably decided by the server, and the sheet should not depend on that answer.

Suppose the user taps, waits, and taps again before the first answer, and the click helper lets both through. Under the present lines, useKey runs twice with the same UseKeyRequest values. If the first response carries keyCount 5 and usedKeyCount 2, the action gets 3. If the second carries 5 and 3, the action runs again with 2. With the new behaviour the second tap sends nothing, so the action runs once with 3 and the sheet closes.

The failure path is the other half of the gap. With a null response, the condition is false and the callback does nothing at all. The user can tap again, but the sheet never says that the previous attempt ended. Once the button is disabled during a request, this branch also has real work to do, because it must make the button usable again.

I want one small state in the fragment rather than a loose boolean, because there are three situations to draw: idle, sending and failed. A private enum names them, and a single render function derives the message, the first button's text, its enabled flag and its alpha from the current state. onViewCreated calls the same function, so the initial texts and later updates cannot drift apart. The second button's text does not depend on the state, so it is still set directly.

Disabling the button alone would stop touch input, since a disabled View does not deliver a tap to its click listener. I still check the state at the top of sendUnlockKey, because performClick called from code can run the listener on a disabled view. The state has to become SENDING before useKey is called. If the manager ever answered synchronously, setting it afterwards would overwrite the result and leave the button disabled.

The wording needs care. I do not want to hard-code text in the fragment, and the sheet already receives all of its strings from the caller through setTexts. So I add a separate chained setter, setUnlockTexts, for the waiting text and the failure text, both nullable. When the waiting text is null, the button keeps actionText and is only disabled and dimmed. When the failure text is null, the message stays as title. Adding parameters to setTexts would mix optional wording into a method whose three values are the sheet's basic content.

ChapterDetailActivity constructs the sheet with the application and a trailing lambda, so the constructor must stay as it is, and so must the meaning of the lambda's argument. Without any change on its side, that activity gets the single request and the dimmed button. The subtraction of usedKeyCount from keyCount, with missing values counted as 0, is also left alone.

I considered locking the whole sheet while it waits, by making it non-cancelable and disabling the second button too. That would trap the user if the network is slow, and dialog?.configureDialog() may already set its own cancel behaviour, which I would then have to restore correctly. Closing the sheet therefore remains possible during a request. If the response arrives after that, the action is still invoked, which is right, because the key has been spent and the caller needs the new count.

Success needs a slightly odd step. I set the state back to IDLE but deliberately do not render it, so the button stays disabled while the sheet is closing and cannot start another request. If a caller keeps the instance and shows it again later, onViewCreated renders IDLE and the button is enabled. Leaving the state at SENDING would make a reused instance permanently unusable.

Reuse after a failure matters as well. An old failure message should not greet the user when the same instance is shown again, possibly with different content, so onCreate turns FAILED back into IDLE. It leaves SENDING alone, because that request is still unanswered and allowing another one would reopen the original problem. When the answer does arrive, a null response renders FAILED into the current binding and the button becomes usable.

There is one assumption to check outside this class: useKey has to call its function for every failure, including a lost connection. The existing null test suggests that failures arrive that way, but a path that never calls back would leave the first button disabled until a new sheet is created. The second button still closes the sheet in that case. It is also worth confirming that the layout gives the first button no alpha of its own, since rendering sets it to 1f outside the sending state.

A test should replace the manager with a fake that holds the callback. Calling performClick twice on the first button should produce one request, with the button disabled in between. Answering null should enable the button, show the failure text if one was supplied and the title otherwise, and leave the action uncalled; a further click should then send a second request. Answering with 5 and 2 should call the action once with 3 and dismiss the sheet. A final case should show the same instance again after each outcome and expect an enabled button and the original message.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet with a message and two buttons: the first spends a key on a piece of
  * content through NetworkManager, and the second closes the sheet. Callers should call setTexts
  * and setContent before the sheet is shown. onViewCreated reads the stored texts, and the first
- * button's handler reads the stored content id and type. After a non-null response, the remaining
- * key count goes to the action callback and the sheet closes.
+ * button's handler reads the stored content id and type. Only one key request runs at a time: the
+ * first button is disabled until the response arrives. After a non-null response, the remaining
+ * key count goes to the action callback and the sheet closes. After a null response, the sheet
+ * stays open and the first button can be used to try again. setUnlockTexts is optional and supplies
+ * the wording for the waiting and failed states.
  */
 package net.peltevia.peltevia.view.dialog.bottomsheet
 
@@ -39,9 +42,23 @@
     private var contentId: String? = null
     private var keyContentType: KeyContentType? = null
 
+    /**
+     * Optional wording. While one of these is null, the matching text from setTexts is shown.
+     */
+    private var progressText: String? = null
+    private var failureText: String? = null
+
+    private var unlockState = UnlockState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+
+        // A failure from an earlier showing of this instance is dropped. SENDING is kept, because
+        // that request is still unanswered.
+        if (unlockState == UnlockState.FAILED) {
+            unlockState = UnlockState.IDLE
+        }
     }
 
     override fun onCreateView(
@@ -65,10 +82,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If setTexts was never called, each of these views receives null.
-        mDataBinding.messageText.applyText(title)
-        mDataBinding.firstButton.applyText(actionText)
+        // The message and the first button depend on the unlock state; the second button does not.
+        // If setTexts was never called, it receives null.
         mDataBinding.secondButton.applyText(cancelText)
+        renderUnlockState()
 
         mDataBinding.firstButton.setOnSingleClickListener {
             sendUnlockKey()
@@ -95,6 +112,15 @@
         return this
     }
 
+    /**
+     * Sets the first button's text during a key request and the message shown after a failed one.
+     */
+    fun setUnlockTexts(progressText: String?, failureText: String?): OneTextTwoButtonBlackBottomSheet {
+        this.progressText = progressText
+        this.failureText = failureText
+        return this
+    }
+
     fun setContent(contentId: String?, type: KeyContentType?): OneTextTwoButtonBlackBottomSheet {
         this.contentId = contentId
         this.keyContentType = type
@@ -103,20 +129,57 @@
     }
 
     private fun sendUnlockKey() {
+        if (unlockState == UnlockState.SENDING) {
+            return
+        }
+
+        // Set before the call, so that the response always finds the state it has to replace.
+        updateUnlockState(UnlockState.SENDING)
+
         NetworkManager.getInstance(requireContext()).useKey(
             application,
             useKeyRequest = UseKeyRequest(contentId, keyContentType.toString()),
             function = { todayUnlockKeyResponse, _ ->
                 if (todayUnlockKeyResponse != null) {
                     // Remaining keys are keyCount minus usedKeyCount, with a missing value counted
-                    // as 0; for example, 5 and 2 give 3. A null response leaves the sheet open and
-                    // does not call the action.
+                    // as 0; for example, 5 and 2 give 3.
                     action?.invoke((todayUnlockKeyResponse.todayUnlockKey?.keyCount ?: 0) - (todayUnlockKeyResponse.todayUnlockKey?.usedKeyCount ?: 0))
+                    // Not rendered on purpose: the button stays disabled while the sheet closes, and
+                    // a later showing of this instance starts with it enabled.
+                    unlockState = UnlockState.IDLE
                     // The state-loss variant does not throw if the fragment state has already been
                     // saved when the response arrives.
                     dismissAllowingStateLoss()
+                } else {
+                    // The action is not called, and the sheet stays open for another attempt.
+                    updateUnlockState(UnlockState.FAILED)
                 }
             }
         )
     }
+
+    private fun updateUnlockState(state: UnlockState) {
+        unlockState = state
+        renderUnlockState()
+    }
+
+    private fun renderUnlockState() {
+        val isSending = unlockState == UnlockState.SENDING
+        val isFailed = unlockState == UnlockState.FAILED
+
+        mDataBinding.messageText.applyText(if (isFailed) failureText ?: title else title)
+        mDataBinding.firstButton.applyText(if (isSending) progressText ?: actionText else actionText)
+        mDataBinding.firstButton.isEnabled = !isSending
+        mDataBinding.firstButton.alpha = if (isSending) SENDING_BUTTON_ALPHA else 1f
+    }
+
+    private enum class UnlockState {
+        IDLE,
+        SENDING,
+        FAILED,
+    }
+
+    private companion object {
+        const val SENDING_BUTTON_ALPHA = 0.5f
+    }
 }
